The bubble rows do not scroll at the speed the 0.5dp step promises. The step is rounded to whole pixels on every tick, so a density 3 screen runs about a third too fast and a density 2.75 screen too slow. A late tick also moves no further than a punctual one, so a busy main thread slows the strip down.

Make the rows scroll at the same dp speed on every density and keep that speed when ticks are late, without a visible jump after a long stall. Scroll-once runs must keep their stopping distance, though their duration will change. Pausing, stopping and completion stay as they are.

The loop in startCollectiveScroll has two branches, one for scroll-once mode and one for continuous mode. Each branch converts SCROLL_STEP, which is 0.5dp, to pixels, rounds the result with roundToInt, and raises it to at least 1. It then calls scrollBy with that number and posts itself again after SCROLL_DELAY, which is 32 ms.

The rounding is the first cause of the uneven speed. At density 3 the step is 1.5px, which rounds to 2px, or about 0.67dp per tick. At density 2.75 the step is 1.375px, which rounds to 1px, or about 0.36dp per tick. Two phones with nearly the same density therefore differ in speed by a factor of about 1.8. At density 1 the step of 0.5px rounds up to 1px, which is double the intended speed.

The second cause is that a tick never looks at the clock. postDelayed guarantees only a minimum delay, and the next tick is posted after the current one has done its scrolling. The real interval is therefore 32 ms plus the work of the tick plus any wait on the main thread. Each tick still moves one fixed step, so all of that extra time is lost and the strip slows down exactly when the thread is busy.

I want to treat 0.5dp per 32 ms as a speed rather than as a step. Each tick works out how much time has passed since the previous tick, multiplies it by that speed, and adds the fraction of a pixel left over from before. The whole pixels go to scrollBy and the new fraction is kept for the next tick. scrollBy takes integers, so keeping the remainder is the only way to average 1.5px per interval without rounding it away.

At density 3 with punctual ticks, the present code moves 2, 2, 2, 2 pixels, which is 8px over four ticks. The new code moves 1, 2, 1, 2 pixels, which is 6px and exactly four times 1.5px. At density 2.75, eight punctual ticks give 8px today. With the remainder kept they give 1, 1, 2, 1, 1, 2, 1, 2, which adds up to 11px, the exact value of eight times 1.375px.

Late ticks behave as follows. If a tick at density 3 comes 64 ms after the previous one, the present code still moves 2px, while the new code adds 3px to the remainder and so keeps the speed. If the gap is 500 ms, moving by the full elapsed time would shift the rows by more than 23px at once, which a viewer would see as a jump. I therefore count at most 96 ms, three intervals, which limits the movement to 4.5px plus the remainder. After such a stall the strip loses some time, and I prefer that to a leap.

I considered smaller remedies. Keeping the fraction alone would fix the density error but would still let a loaded main thread slow the rows. Posting ticks at fixed absolute times would reduce the drift, but a late tick would still have to decide how far to move, so it would need the same calculation. An animator or frame callbacks would replace the whole scheduling scheme, including the runnable that stopCollectiveScroll removes from the handler. Measuring elapsed time inside the existing loop is the narrowest change that solves both causes.

The time calculation belongs in a small class of its own, ScrollPacer, which receives the current time and the pixels per interval as arguments. It calls no Android API, so its arithmetic can be checked in a plain unit test with invented timestamps. The controller supplies SystemClock.uptimeMillis, which is the clock that Handler uses for its delays. The dp conversion still happens on every tick, as it does today, so a change in the system display metrics is still picked up.

Both branches currently contain their own copy of the step calculation and their own scrolling loop. Both need the same pacing and the same handling of a tick that yields no whole pixel. I therefore move each mode into its own function that returns whether another tick is due, and the runnable does the pause check, the reposting and the exception handling once. The exception handling still wraps everything, so an error is logged and ends the loop as before.

A tick of zero pixels is a new situation, because the present code always moves at least 1px. At density 1, punctual ticks alternate between 0 and 1. The rows should then not be touched, but the loop must go on, so the decision to continue cannot depend on whether something moved. In continuous mode it depends on whether any layout manager can scroll horizontally and on scrollPaused. In scroll-once mode it depends on the target distance and on whether any visible row with items can still scroll right.

Scroll-once runs still end at scrollOnceDistance * 2. Steps now vary, so the last one could carry the rows a few pixels past that point. I limit it to the distance that remains. The duration does change. For a target of 4320px at density 3, the present 2px steps need 2160 ticks, or about 69 seconds at 32 ms each, while the intended speed needs 2880 intervals, or about 92 seconds. At density 2.75 the same distance drops from about 138 seconds to about 101.

The pacing state must not survive from one run to the next. If startCollectiveScroll kept the old timestamp, the first tick after a pause would count the idle time up to the 96 ms limit, and it would also inherit an old fraction. The pacer is therefore reset where scrolledDistance is set to 0, and the first tick of a run counts as one normal interval. A paused tick returns before it reaches the pacer, so the existing pause behaviour is untouched.

The progress log needs no new logic. It fires when scrolledDistance modulo 100 is smaller than the step, which is true exactly when the step has reached or crossed a multiple of 100, and this also holds for varying steps. With a step of 0 the condition is false, so an idle tick does not repeat a message. The log texts stay the same. The row listeners probably react to actual movement, so a skipped zero step should not matter to them, but that still has to be checked.

A test should feed the pacer timestamps 32 ms apart and check the sums of 6px after four ticks at 1.5px per interval and 11px after eight ticks at 1.375px. It should also check that a 64 ms gap counts as two intervals, that a 500 ms gap counts as 96 ms, and that a reset discards both the remainder and the old timestamp. At the level of the controller, I would pin down that a scroll-once run sets scrollOnceCompleted at the target distance, and that a continuous run keeps posting through ticks that move nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-row strip of user bubbles. It turns users into measured bubble items, binds each
  * row's RecyclerView to an adapter and layout manager chosen from the row data, then moves the
- * scrolling rows together with a self-reposting runnable on the main handler. setupRecyclerViews
+ * scrolling rows together with a self-reposting runnable on the main handler. Each tick moves them
+ * by the time that has passed, so their dp speed does not depend on density. setupRecyclerViews
  * must run before scrolling starts, because it sets dataLoaded, scrollOnceMode and
  * scrollOnceDistance, which startCollectiveScroll and its runnable read. In scroll-once mode the
  * loop halts after a fixed distance or when every visible row reaches its end. Otherwise it runs
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,7 @@
 import com.lorvodex.im.v2.group.info.space.BubbleTextView
 import app.school.SchoolUser
 import app.chat.bubble.GroupBubbleDataSplitter
-import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class BubbleAnimationController(
     private val context: Context,
@@ -39,7 +39,8 @@
     companion object {
         private const val TAG = "BubbleAnimationController"
         private const val SCROLL_DELAY = 32L // 滚动间隔(毫秒)
-        private const val SCROLL_STEP = 0.5f  // 每次滚动的距离(dp)
+        private const val SCROLL_STEP = 0.5f  // 每个滚动间隔对应的距离(dp)，实际位移按经过的时间换算
+        private const val MAX_TICK_GAP = 96L // 单次滚动最多计入的时间(毫秒)，避免卡顿后跳动
     }
 
     /**
@@ -79,6 +80,8 @@
      * with scrollOnceDistance * 2.
      */
     private var scrolledDistance = 0f
+    /** Converts the time between ticks into whole px. It is reset on each start. */
+    private val scrollPacer = ScrollPacer(SCROLL_DELAY, MAX_TICK_GAP)
     var scrollOnceMode = false
     
     // 添加蒙层视图引用
@@ -381,6 +384,8 @@
         isStarted = true
         scrollOnceCompleted = false
         scrolledDistance = 0f  // 重置滚动计数
+        // The idle time before this start must not count as scroll time.
+        scrollPacer.reset()
         AppLog.logDebug(TAG, "Starting new collective scroll, scrollOnceMode: $scrollOnceMode")
 
         collectiveScrollRunnable = object : Runnable {
@@ -388,77 +393,11 @@
                 try {
                     if (scrollPaused) return
                     
-                    // Scroll-once ticks stop after reaching scrollOnceDistance * 2 or when every
-                    // visible row can no longer scroll right, and they set scrollOnceCompleted in
-                    // both cases.
-                    if (scrollOnceMode) {
-                        // scrollOnce模式：只滚动指定距离
-                        if (scrolledDistance >= scrollOnceDistance * 2) {
-                            AppLog.logDebug(TAG, "🎯 Scroll once mode: Reached target distance (${scrolledDistance.toInt()}${scrollOnceDistance.toInt()}px), stop scrolling")
-                            scrollOnceCompleted = true
-                            return
-                        }
-                        // 检查是否所有RecyclerView都已经滚动到末尾
-                        val allReachedEnd = recyclerViews.all { rv ->
-                            if (rv.visibility == View.VISIBLE && rv.adapter != null && rv.adapter!!.itemCount > 0) {
-                                !rv.canScrollHorizontally(1) // 1表示向右滚动
-                            } else {
-                                true // 不可见或无数据的RecyclerView认为已经"完成"
-                            }
-                        }
-
-                        // Hidden rows, rows without an adapter and empty rows count as finished,
-                        // so a run with no visible items ends on its first tick.
-                        if (allReachedEnd) {
-                            AppLog.logInfo(TAG, "✅ Scroll once completed at ${scrolledDistance.toInt()}px (RecyclerView reached end)")
-                            scrollOnceCompleted = true
-                            return  // 所有滚动列表都到达末尾时停止
-                        }
-
-                        // 使用统一的滚动步长，确保所有RecyclerView同步
-                        val scrollStepPx = max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_STEP, Resources.getSystem().displayMetrics).roundToInt(), 1)
-                        recyclerViews.forEach { rv ->
-                            if (rv.visibility == View.VISIBLE && rv.adapter != null && rv.adapter!!.itemCount > 0) {
-                                // 所有可见的RecyclerView都参与滚动
-                                rv.scrollBy(scrollStepPx, 0)
-                            }
-                        }
-
-                        // One step is counted per tick, even when a row near its end moves less
-                        // than that.
-                        scrolledDistance += scrollStepPx
-                        
-                        // 每滚动100px输出一次进度日志
-                        if (scrolledDistance.toInt() % 100 < scrollStepPx) {
-                            AppLog.logDebug(TAG, "📍 Scroll progress: ${scrolledDistance.toInt()}${scrollOnceDistance.toInt()}")
-                        }
-                        
-                        // Reposting keeps the loop alive at one step every 32 ms.
+                    // Each tick function moves the rows and tells whether another tick is due.
+                    // Nothing here restarts the loop once a tick has ended it.
+                    val keepScrolling = if (scrollOnceMode) scrollOnceTick() else continuousTick()
+                    if (keepScrolling) {
                         mainHandler.postDelayed(this, SCROLL_DELAY)
-                    } else {
-                        // 普通模式：所有需要滚动的RecyclerView以相同速度持续滚动
-                        var hasScrollableRecyclerView = false
-                        
-                        // 使用统一的滚动步长，确保所有RecyclerView同步滚动
-                        val scrollStepPx = max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_STEP, Resources.getSystem().displayMetrics).roundToInt(), 1)
-                        
-                        // This mode checks the layout manager rather than visibility, so any row
-                        // whose manager reports horizontal scrolling moves.
-                        recyclerViews.forEach { rv ->
-                            val lm = rv.layoutManager
-                            if (lm != null && lm.canScrollHorizontally()) {
-                                // 所有可滚动的RecyclerView以相同速度向右滚动（正值=向右滚动）
-                                rv.scrollBy(scrollStepPx, 0)
-                                hasScrollableRecyclerView = true
-                            }
-                        }
-                        
-                        // 如果有可滚动的RecyclerView，继续滚动
-                        if (hasScrollableRecyclerView && !scrollPaused) {
-                            // The loop ends once no row can scroll or a pause is set, and nothing
-                            // here restarts it.
-                            mainHandler.postDelayed(this, SCROLL_DELAY)
-                        }
                     }
                 } catch (e: Exception) {
                     // An exception is logged and skips the repost, which ends the loop.
@@ -472,6 +411,68 @@
         mainHandler.post(collectiveScrollRunnable!!)
     }
 
+    /**
+     * scrollOnce模式：只滚动指定距离. Returns false and sets scrollOnceCompleted after reaching
+     * scrollOnceDistance * 2 or when every visible row can no longer scroll right.
+     */
+    private fun scrollOnceTick(): Boolean {
+        val targetDistance = scrollOnceDistance * 2
+        if (scrolledDistance >= targetDistance) {
+            AppLog.logDebug(TAG, "🎯 Scroll once mode: Reached target distance (${scrolledDistance.toInt()}${scrollOnceDistance.toInt()}px), stop scrolling")
+            scrollOnceCompleted = true
+            return false
+        }
+
+        // Hidden rows, rows without an adapter and empty rows count as finished, so a run with no
+        // visible items ends on its first tick.
+        val activeRows = recyclerViews.filter { rv ->
+            rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > 0
+        }
+        // 1表示向右滚动，所有滚动列表都到达末尾时停止
+        if (activeRows.none { it.canScrollHorizontally(1) }) {
+            AppLog.logInfo(TAG, "✅ Scroll once completed at ${scrolledDistance.toInt()}px (RecyclerView reached end)")
+            scrollOnceCompleted = true
+            return false
+        }
+
+        // The last step is cut short so that the run ends exactly at the target distance.
+        val stepPx = min(nextScrollStep(), (targetDistance - scrolledDistance).toInt())
+        moveRows(activeRows, stepPx)
+        // The full step is counted, even when a row near its end moves less than that.
+        scrolledDistance += stepPx
+
+        // 每滚动100px输出一次进度日志
+        if (scrolledDistance.toInt() % 100 < stepPx) {
+            AppLog.logDebug(TAG, "📍 Scroll progress: ${scrolledDistance.toInt()}${scrollOnceDistance.toInt()}")
+        }
+        return true
+    }
+
+    /**
+     * 普通模式：所有需要滚动的RecyclerView以相同速度持续滚动. Returns false once no row can
+     * scroll or a pause is set.
+     */
+    private fun continuousTick(): Boolean {
+        // This mode checks the layout manager rather than visibility, so any row whose manager
+        // reports horizontal scrolling moves.
+        val scrollableRows = recyclerViews.filter { it.layoutManager?.canScrollHorizontally() == true }
+        if (scrollableRows.isEmpty()) return false
+        moveRows(scrollableRows, nextScrollStep())
+        return !scrollPaused
+    }
+
+    /** Whole px due since the previous tick. It can be 0 on low densities. */
+    private fun nextScrollStep(): Int {
+        val pxPerInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_STEP, Resources.getSystem().displayMetrics)
+        return scrollPacer.nextStep(SystemClock.uptimeMillis(), pxPerInterval)
+    }
+
+    // 使用统一的滚动步长，确保所有RecyclerView同步（正值=向右滚动）
+    private fun moveRows(rows: List<RecyclerView>, stepPx: Int) {
+        if (stepPx == 0) return
+        rows.forEach { it.scrollBy(stepPx, 0) }
+    }
+
     fun stopCollectiveScroll() {
         AppLog.logDebug(TAG, "Stopping collective scroll")
         // 移除所有待处理的滚动任务
@@ -484,4 +485,29 @@
         collectiveScrollRunnable = null
     }
 
+    /**
+     * Turns elapsed time into whole px and carries the fraction over to the next step. At 1.5px
+     * per interval, punctual ticks yield 1, 2, 1, 2. A gap above maxGapMs counts as maxGapMs, so
+     * the rows do not jump after a stall.
+     */
+    internal class ScrollPacer(private val intervalMs: Long, private val maxGapMs: Long) {
+        private var lastTickMs: Long? = null
+        private var remainderPx = 0f
+
+        /** Forgets the last tick and the fraction; the next step counts as one interval. */
+        fun reset() {
+            lastTickMs = null
+            remainderPx = 0f
+        }
+
+        fun nextStep(nowMs: Long, pxPerInterval: Float): Int {
+            val elapsedMs = lastTickMs?.let { min(nowMs - it, maxGapMs) } ?: intervalMs
+            lastTickMs = nowMs
+            val distancePx = pxPerInterval * elapsedMs / intervalMs + remainderPx
+            val wholePx = distancePx.toInt()
+            remainderPx = distancePx - wholePx
+            return wholePx
+        }
+    }
+
 }
